This screen can only be used to manage customers. Tapping a row always opens that customer's detail, so another screen that needs the user to choose a customer has no way to get the choice back. When a customer is created from here, the new id is parsed from the reply and then thrown away. The screen should also work as a picker when asked to: a tap returns the chosen customer's id and name to the caller, and a newly created customer is returned by its id. Opening the screen the usual way must behave exactly as it does now.

Today the row formatter's onSelectionChanged does one thing. It builds a JumpCheckHelper and calls onCustomerDetailClick with the row's id turned into a string. Whatever started the screen gets nothing back, and no branch in the selection path takes account of how the screen was opened. The only launch I know of is a plain startActivity from the functions fragment, with no extras. That is why nobody has needed more so far. Still, the config already calls itself a select dialog. Its title comes from customer_select_title and its layout is alert_dialog_customer_select. So the missing piece is the ability to answer a caller.

The same gap shows at the end of onActivityResult. For request code 1536 with RESULT_OK, the Flutter reply under "_flutter_result_" goes through three checks: key equal to CLIENT_AIR_ADD, err equal to "0", and event equal to CREATE. After that the code parses params.id into the local customerId and calls refresh(). The parsed value is never used afterwards. A reply with params {"id":"42"} sets customerId to 42L and then only reloads the list. The code already does the work of finding the new customer's id. It just has no one to give it to.

I want the screen to run in a pick mode that the caller asks for. The caller sets a boolean extra on the launch intent. With the extra set, a tap puts the customer into the result intent, sets RESULT_OK and finishes. A create reply that passes the three checks returns the new id in the same way. Without the extra, everything runs as it does now. The existing startActivity launch carries no extras, so getBooleanExtra returns its default of false and that launch keeps opening detail on tap and refreshing after a create.

The code suggests another route. I could split on the request code or on some state held by the base class, but this file sees neither of those for its own launch. An intent extra is the usual Android way for a caller to state what it wants. It also lives with the activity for its whole life, including through recreation, because getIntent() still returns the launching intent afterwards. I also considered a separate picker subclass, but the only difference is two branches, and a subclass would copy createConfig for the sake of one line.

The extra names and result keys need public constants so callers do not retype strings. These are EXTRA_PICK_MODE, RESULT_CUSTOMER_ID and RESULT_CUSTOMER_NAME. I add a small static factory, newPickIntent(Context), that returns an intent for this class with the flag already set. Callers can still build the intent by hand if they want. The factory needs an import of android.content.Context. Intent is already imported.

The id goes back as a string, not a long. The file already converts it to a string in both places it is used: getSecondaryText returns String.valueOf(item.getId()), and onCustomerDetailClick is given String.valueOf(item.getId()). I do not want to assume which numeric type getId() returns, and String.valueOf accepts any of them. On the create path I pass String.valueOf(customerId), so 42L becomes "42". A caller then reads one extra of one type from either path.

The name is only known on the tap path, where it comes from item.getName(). The create reply's params are read only for "id", so nothing there tells this screen the new customer's name. Putting an empty string or a made-up name into the result would mislead the caller. Instead the helper takes a nullable name and sets RESULT_CUSTOMER_NAME only when the name is not null. I describe this in the constant's javadoc so a caller knows the extra can be absent and that it should look the customer up by id if it needs more.

The helper is deliverPickedCustomer. It creates a fresh Intent, puts the id, puts the name when there is one, calls setResult(RESULT_OK, result) and then finish(). A second helper, isPickMode(), reads the flag from getIntent() and checks for a null intent first. Both are private instance methods on the activity. The anonymous ItemFormatter calls them through the implicit outer reference, the same way it already uses context, so the formatter needs no new fields.

The order inside onSelectionChanged matters. The pick branch goes first and returns at once, so in pick mode no detail screen opens over a finishing activity. The existing "// to detail" line stays as the fallthrough. In onActivityResult, the pick branch replaces refresh() and does not run alongside it. Reloading a list that is about to close would start a network call whose result nobody would ever see. The call would probably be disposed along with loader, but there is no reason to start it.

The error behaviour of the create path stays as it is. A missing id still throws NullPointerException from Objects.requireNonNull, and a non-numeric id still throws NumberFormatException from Long.parseLong. Both happen before the new branch, so pick mode never returns a half-filled result. Any reply with another key, another err value or another event still falls through with no action in either mode.

Some comments now describe too little. The class header says selection opens a customer's detail and that the create result reloads the list. Both are now only the default, so I reword it to mention pick mode. The note before the three checks says "Reloading needs three checks". The outcome is now either a reload or a returned id, so I change it to speak of acting on the result. The Chinese javadoc on onSelectionChanged only says it is the click callback, and that is still true.

Here are two examples. Take a row with id 42 and name "Test Customer". With the current lines, tapping it opens detail for "42" and the activity stays open. With the new lines, opened the usual way, the same thing happens. Opened through newPickIntent, the activity finishes with RESULT_OK and a result holding RESULT_CUSTOMER_ID "42" and RESULT_CUSTOMER_NAME "Test Customer". Now take a create reply with key CLIENT_AIR_ADD, err "0", event CREATE and params {"id":"42"}. Today that sets customerId to 42L and refreshes. In pick mode it now returns RESULT_CUSTOMER_ID "42" with no name extra and closes, and in normal mode it still refreshes.

One point needs checking later. The 1536 request is probably issued by the helper behind the header's create button, because nothing in this file starts an activity for a result. If that helper were ever changed to use another code, both the refresh and the new pick return would stop firing together. That risk exists today already and pick mode does not add to it. I also leave the confirm text as R.string.detail. A better label for pick mode would need a new string resource, and that is a separate choice.

A test should pin down both modes. Launched with newPickIntent, a simulated selection should leave the activity finishing with RESULT_OK and both extras equal to the row's values. A create reply should give only the id extra, as "42", with RESULT_CUSTOMER_NAME absent. Launched with a bare intent, a selection should set no result and should go through onCustomerDetailClick, and the same create reply should call refresh() and not finish.

@@ -1,12 +1,14 @@
 /*
  * A searchable, paged customer picker built on SearchActivity. createConfig describes the picker:
- * its layout, the header from bindViews, and a formatter that draws rows and opens a customer's
- * detail on selection. loadPage requests one page sorted by name, and handleResponse feeds it to
- * the base class and marks the last page. onActivityResult watches for the create-customer result
- * and reloads the list.
+ * its layout, the header from bindViews, and a formatter that draws rows and, on selection, either
+ * opens a customer's detail or, in pick mode, hands the customer back to the caller. loadPage
+ * requests one page sorted by name, and handleResponse feeds it to the base class and marks the
+ * last page. onActivityResult watches for the create-customer result and reloads the list, or in
+ * pick mode returns the new customer's id.
  */
 package net.selderix.mcxd.ui.module.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,27 @@
 import unnamed.StringCache;
 
 public class CustomerManagerActivity extends SearchActivity<Customer> {
+
+    /**
+     * Boolean extra. When true, selecting a customer returns it to the caller with RESULT_OK
+     * instead of opening the customer's detail.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /** Result extra holding the picked customer's id as a string. */
+    public static final String RESULT_CUSTOMER_ID = "result_customer_id";
+
+    /** Result extra holding the picked customer's name; absent when the name is not known. */
+    public static final String RESULT_CUSTOMER_NAME = "result_customer_name";
+
+    /**
+     * Builds an intent that opens this screen in pick mode. Start it for a result and read
+     * RESULT_CUSTOMER_ID (and RESULT_CUSTOMER_NAME when present) from the returned data.
+     */
+    public static Intent newPickIntent(Context context) {
+        return new Intent(context, CustomerManagerActivity.class)
+                .putExtra(EXTRA_PICK_MODE, true);
+    }
 
 
     @Override
@@ -78,6 +101,11 @@
                      */
                     @Override
                     public void onSelectionChanged(Customer item, boolean selected, int position) {
+                        if (isPickMode()) {
+                            // hand the customer back to whoever asked for it
+                            deliverPickedCustomer(String.valueOf(item.getId()), item.getName());
+                            return;
+                        }
                         // to detail
                         new JumpCheckHelper().onCustomerDetailClick(context, String.valueOf(item.getId()));
                     }
@@ -151,6 +179,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Whether this screen was opened to pick a customer rather than to manage customers.
+     */
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * Returns the chosen customer to the caller and closes the screen. The name extra is only
+     * set when a name is known.
+     */
+    private void deliverPickedCustomer(String customerId, @Nullable String customerName) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CUSTOMER_ID, customerId);
+        if (customerName != null) {
+            result.putExtra(RESULT_CUSTOMER_NAME, customerName);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -179,7 +229,7 @@
                         Object key = deliver.get("key");
                         Object errCode = deliver.get("err");
                         Object event = deliver.get("event");
-                        // Reloading needs three checks in a row: the key must equal
+                        // Acting on the result needs three checks in a row: the key must equal
                         // CLIENT_AIR_ADD, err must be the string "0", and event must be CREATE.
                         if (FlutterKey.CLIENT_AIR_ADD.getValue().equals(key)) {
                             if ("0".equals(errCode)) {
@@ -189,7 +239,13 @@
                                     // NullPointerException, and a non-numeric id throws
                                     // NumberFormatException.
                                     customerId = Long.parseLong(Objects.requireNonNull(((Map<String, String>) params).get("id")).toString());
-                                    refresh();
+                                    if (isPickMode()) {
+                                        // The new customer is the caller's pick; only its id is
+                                        // known here, so the name extra stays unset.
+                                        deliverPickedCustomer(String.valueOf(customerId), null);
+                                    } else {
+                                        refresh();
+                                    }
                                 }
                             }
                         }
